An ad break gives the player screen no way to show the viewer where they are in it, such as "ad 2 of 3" or how many seconds of ads are left. Today a caller can only read the raw ad list and the current index, and it learns of a change of ad only indirectly. The break should report each ad as it begins, with its position and the number of ads. It should also be able to say how many seconds of the whole break remain, using the playback time it already receives. Existing callers must keep working unchanged.

AvdBlock owns the sequence of ads in one break. It holds the loaded `avdList` and an index, `currentAvd`, which `next()` advances after a completion, an error or a user skip. `playCurrent()` turns that index into a playback request. The controller already feeds the block the playback time through `tick(currentSec, rpcContext)`, but the block uses that value only to work out the quartile pixels and then discards it. From outside, the only information available is `getAvdList()` and `getCurrentAvd()`. A screen that wants a counter or a countdown has to poll both and keep its own copy of the elapsed time.

The block is the natural owner of this information. It is the only place that knows exactly when an ad starts playing. That happens in `playCurrent()`, after `current()` has returned a non-null ad and just before `mediaPlayer.play(url, 0, this)`. The block also receives the current second on every tick. So I want two additions that stay inside its job. The first is a listener that hears each ad as it begins, with its zero-based position and the count of ads in the break. The second is a query that returns the seconds left in the whole break.

For the notification I add a second nested interface next to `OnFinishListener`, with a setter that mirrors `setOnFinish`. I do not widen `OnFinishListener` itself. It has a single method and the controller implements it, so adding a method there would break that class. A separate optional listener leaves every current caller untouched. If nobody sets it, `playCurrent()` behaves exactly as it does today. The call goes after the media player's listeners are wired and before `play`, and it only happens once `current()` has returned an ad. At that point `avdList` cannot be null, so `avdList.avds.length` is safe to pass as the count. When the index runs past the end, `playCurrent()` calls `finish()` and returns before reaching the notification. The listener therefore never hears a position equal to the count, and the end of the break is still reported only through `onFinish`.

For the countdown, the block needs to remember the last second it was told. I add an `elapsedSec` field. `tick` stores `Math.max(0, currentSec)` into it as its first action, before the existing early return for a missing ad or a non-positive duration, so the value is recorded even for ads without a usable duration. `playCurrent()` resets it to 0 in the same place it resets `quartile`. Without that reset, the previous ad's last tick would leak into the next ad until the first tick of the new ad arrived. The quartile logic keeps using its own `currentSec` parameter and is unaffected.

`getRemainingSec()` takes the current ad's `duration` minus `elapsedSec`, clamped at zero. It then adds the durations of every ad after `currentAvd`, each clamped at zero, because the quartile code already treats a non-positive duration as unknown. If there is no current ad, because the list is not loaded yet or the break has run out, it returns 0. I also add `getAvdCount()`, which returns 0 before loading and the array length afterwards. A screen that starts listening mid-break can then draw "N of M" without reaching into `getAvdList()`.

I considered computing the remaining time from the media player's own position instead of from ticks. This class never asks the player for its position, though. It is driven by `tick`, and staying with the value it already receives keeps the countdown consistent with the quartile pixels.

Here is a worked example. Take a break of three ads lasting 15, 20 and 30 seconds. After `start(listener, 0)` and the load, the new listener hears (0, 3). A tick of 5 sets `elapsedSec` to 5, and `getRemainingSec()` gives 10 + 20 + 30 = 60. On completion `next()` moves to index 1. The listener hears (1, 3), `elapsedSec` goes back to 0, and the remaining time is 20 + 30 = 50 until the next tick. Under the present code none of this is available: the caller sees only the list and the index, and nothing tells it the second ad has begun.

There are a few edge cases. An error in one ad calls `next()`, so the listener hears the following position and the failed ad simply drops out of the count of those remaining. A skip through `onCompletionUser` behaves the same way. Calling `start(listener, 2)` on the three-ad break above reports (2, 3) and leaves 30 seconds. Calling it with a position of 3 or more finishes at once with no notification. A stopped block returns early from `playCurrent()` and so reports nothing. If it is started again on the same index, the listener hears that position again, which is correct because the ad really starts again. A tick with a negative second is treated as 0, and a tick past the duration makes the current ad contribute 0 rather than a negative amount. The callbacks run wherever `playCurrent()` runs: on the main looper after an asynchronous load, and on the caller's thread otherwise, which is probably the main thread.

A test should pin down several things: the sequence of (position, count) pairs for a three-ad break played through with completions, an error and a skip; the remaining seconds before and after a tick and after an advance; the zero result before loading and after the last ad; and that the finish listener still fires exactly once with the block type.

The `tick` javadoc currently describes only the quartile pixels. Since `tick` now also records the elapsed time, its comment has to be widened to say so.

@@ -30,6 +30,14 @@
          * the credits.
          */
         void onFinish(int type);
+    }
+
+    public interface OnAvdChangeListener {
+        /**
+         * An ad of the break begins to play: position is its index from 0, count the number of
+         * ads in the break.
+         */
+        void onAvdChange(int position, int count);
     }
 
     private static final String[] TYPES = {null, Avd.TYPE_PREROLL, Avd.TYPE_PAUSEROLL, Avd.TYPE_MIDROLL,
@@ -51,6 +59,8 @@
     private boolean loading;
     private boolean isWork = true;
     private OnFinishListener onFinish;
+    private OnAvdChangeListener onAvdChange;
+    private int elapsedSec;
 
     public AvdBlock(IviMediaPleer mediaPlayer, int type, int videoId, VideoFull videoFull, RpcContext rpcContext,
                     IVideoStatistics statistics, RpcAvdContextFactory factory, IAdvDatabase.Factory databaseFactory) {
@@ -71,6 +81,10 @@
         onFinish = listener;
     }
 
+    public void setOnAvdChange(OnAvdChangeListener listener) {
+        onAvdChange = listener;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -92,6 +106,29 @@
 
     public int getCurrentAvd() {
         return currentAvd;
+    }
+
+    /**
+     * Number of ads in the break, 0 while not loaded.
+     */
+    public int getAvdCount() {
+        return avdList != null ? avdList.avds.length : 0;
+    }
+
+    /**
+     * Seconds left in the break: the rest of the current ad by the last tick plus the whole
+     * following ads. Ads without a known duration count as 0.
+     */
+    public int getRemainingSec() {
+        Avd avd = current();
+        if (avd == null) {
+            return 0;
+        }
+        int remaining = Math.max(0, avd.duration - elapsedSec);
+        for (int i = currentAvd + 1; i < avdList.avds.length; i++) {
+            remaining += Math.max(0, avdList.avds[i].duration);
+        }
+        return remaining;
     }
 
     private Avd current() {
@@ -176,6 +213,7 @@
             return;
         }
         quartile = 0;
+        elapsedSec = 0;
         QualityCenter qualityCenter = mediaPlayer.getQualityCenter();
         VideoUrl url = qualityCenter.getUrl(avd.files, qualityCenter.getCurrentQualityNumber(), false);
         if (url.url == null) {
@@ -187,6 +225,9 @@
         mediaPlayer.setOnPauseListener(null);
         mediaPlayer.setOnResumeListener(null);
         mediaPlayer.setOnSeek(null);
+        if (onAvdChange != null) {
+            onAvdChange.onAvdChange(currentAvd, avdList.avds.length);
+        }
         mediaPlayer.play(url, 0, this);
     }
 
@@ -261,9 +302,11 @@
     }
 
     /**
-     * Sends the quartile pixels of the current ad as its playback passes 25, 50 and 75 %.
+     * Remembers the playback second of the current ad and sends its quartile pixels as its
+     * playback passes 25, 50 and 75 %.
      */
     public void tick(int currentSec, RpcContext rpcContext) {
+        elapsedSec = Math.max(0, currentSec);
         Avd avd = current();
         if (avd == null || avd.duration <= 0) {
             return;
